When a listener selects a contact on the contacts screen and the current station has no telephone, WhatsApp, SMS number or email for it, nothing happens: the view model drops the selection and the view never hears of it. A tap on a visible contact then looks like a broken button. The bound view should be told which contact could not be used, so that it can respond. Selections whose detail exists must produce the same requests as now, a missing SMS prefix must still not block a text, and existing views must keep working without changes.

Today each of the four branches for `CALL`, `WHATSAPP`, `SMS` and `EMAIL` reads one station detail from `TemplateAppCore` and follows it with `?.let`. The request to the view sits inside that lambda. If the getter returns null, the lambda never runs and nothing else happens, because no branch has a path for the missing case. The header comment even states this: the action is skipped without telling the view.

The cause is therefore not a wrong condition but a lost result. The view model is the only party that knows at selection time that the detail is absent, and it keeps that to itself. `ContactsView` has no member through which it could pass the fact on, so a view cannot show a message even if its author wants to. The interface needs one more call, and the four branches need to use it.

Take a `CALL` contact while `getCurrentStationTelephone()` returns "0123456". Under the present lines the view gets `callStation` with a `PhoneIntentSender` built from "0123456". Under the new lines it gets exactly the same call. Now let the getter return null. Under the present lines the view gets no call at all, whereas under the new lines it gets `onContactUnavailable` with the selected contact, whose `type` is `CALL`.

I pass the whole `Contact` rather than only its type or a message text. The type is available from the contact, so a view can choose its wording by `CALL`, `WHATSAPP`, `SMS` or `EMAIL`. A text chosen in the view model would put wording and translation in the wrong place. Passing the contact also lets a view mark the exact row that was tapped, should it want to.

The new interface member needs a default body. `ContactFragment` implements `ContactsViewModel.ContactsView`, and an abstract member would stop it from compiling until it was changed too. With an empty default, a view that does not override the member behaves as it does now, and a view that wants to show a message overrides one function. The price is that the user sees no difference until a view does so, which I accept because how to present the message is the view's decision.

For the branches, the shortest route would be an elvis operator after each `let`. I do not like it here, because the lambda's value is the result of `view?.callStation(...)`, which is null when no view is bound. The fallback would then also run for a missing view, not only for a missing detail. It would be harmless, since the fallback would go through the same null view, but a reader would have to work that out four times. An explicit if and else in each branch is clear, yet it repeats the same decision four times.

I therefore put the decision into one private function, `requestWithDetail`. It takes the contact, the nullable detail and the request to make, and it calls either the request or `onContactUnavailable`, never both. The type parameter is bounded by `Any`, so the lambda always receives a non-null value and no branch needs its own null check. The lambda has `ContactsView` as its receiver, which lets each branch name only the view function it wants.

The unbound view needs care. At present a selection made without a view does nothing, because every access is a safe call. `requestWithDetail` reads `view` once and returns if it is null, before it looks at the detail, so such a selection still reaches nobody and is not stored for later. The single read also means that the check and the call use the same view reference. The detail getter still runs before the view check, as it does now, because it is evaluated as an argument.

The SMS branch has two nullable values, and only one of them should decide. With the number "0123456" and a null prefix, the present lines call `textStation` with an empty message, and the new lines do the same, since `getCurrentStationSMSPrefix() ?: ""` stays inside the request. With a null number the present lines do nothing, and the new lines report the contact, whatever the prefix is. Treating a missing prefix as unavailable would take away texts that work today, so I keep the two cases apart and say so in the comment.

Recorded messages stay outside this. `recordMessageForStation` takes a non-null `Array<String>`, so there is no null detail to detect. An empty array might deserve a response as well, but refusing to open the recorder in that case would alter what existing views get, and that is a separate decision. For the same reason I report only null values and do not start to judge blank strings: a blank telephone or email is passed on exactly as before. The documentation on the new member says that `RECORD` is never reported, so nobody waits for a call that does not come.

Two comments would become false or incomplete. The header has to describe the report to the view instead of the silent skip. The comment at the top of `onContactSelected` says that `view` is read null-safely in every branch; the effect remains, but the read now happens in `requestWithDetail` for four of the types, so the comment should point there. The public `callback` keeps its type, and the call `viewModel.init(listener?.pageIndexer)` in `ContactsFragment` is unaffected because the signature of `init` does not change.

A test should bind a recording view and select one contact of each of the four types, once with the detail present and once with it null. The first run must give only the matching request, and the second only `onContactUnavailable` with the same contact instance. Two more cases are worth pinning down: an SMS number with a null prefix still gives `textStation` with an empty message, and a selection with no bound view makes no call and throws nothing. A view that leaves the default in place should also get through the null cases quietly. `TemplateAppCore` is addressed directly by name, so a test probably has to prepare its station data or mock it.

@@ -4,7 +4,8 @@
  * contacts, records the contacts page on the optional PageIndexer, then binds itself to the view.
  * The selection callback keeps the Disposable it receives through acquire, and onViewCleared
  * disposes it. Station details are read from TemplateAppCore at selection time. When a nullable
- * detail is missing, that action is skipped without telling the view.
+ * detail is missing, the view gets onContactUnavailable with the selected contact in place of the
+ * request. Recorded messages depend on no nullable detail, so they are never reported that way.
  */
 package contacts
 
@@ -29,6 +30,16 @@
         fun callStation(telephone: PhoneIntentSender)
         fun textStation(telephone: PhoneIntentSender, message: String)
         fun recordMessageForStation(emailAddresses: Array<String>)
+
+        /**
+         * Called in place of the matching request when the current station lacks the detail that
+         * the selected contact needs. The contact's type tells which request could not be made:
+         * CALL, WHATSAPP, SMS or EMAIL. RECORD is never reported here.
+         *
+         * The default does nothing, so a view that shows no message need not override it.
+         */
+        fun onContactUnavailable(contact: Contact) {
+        }
     }
 
     /**
@@ -48,38 +59,41 @@
         }
 
         override fun onContactSelected(item: Contact) {
-            // view is read null-safely in every branch, so a selection made while no view is bound
-            // changes nothing.
+            // A selection made while no view is bound changes nothing. Each type whose station
+            // detail can be null goes through requestWithDetail, which checks for the view and
+            // reports a missing detail to it.
             when (item.type) {
 
                 Contact.ContactType.CALL -> {
                     // call station
-                    TemplateAppCore.getCurrentStationTelephone()?.let { callStation ->
-                        view?.callStation(PhoneIntentSender(callStation))
+                    requestWithDetail(item, TemplateAppCore.getCurrentStationTelephone()) { telephone ->
+                        callStation(PhoneIntentSender(telephone))
                     }
                 }
 
                 Contact.ContactType.WHATSAPP -> {
                     // message station through whatsapp
-                    TemplateAppCore.getCurrentStationWhatsApp()?.let {
-                        view?.whatsAppStation(WhatsAppLauncher(it))
+                    requestWithDetail(item, TemplateAppCore.getCurrentStationWhatsApp()) { whatsApp ->
+                        whatsAppStation(WhatsAppLauncher(whatsApp))
                     }
                 }
 
                 Contact.ContactType.SMS -> {
                     // message station through text
-                    TemplateAppCore.getCurrentStationSMSNumber()?.let {
-                        // The text request goes out only when an SMS number exists. A missing
-                        // prefix does not block it.
-                        view?.textStation(PhoneIntentSender(it), TemplateAppCore.getCurrentStationSMSPrefix()
-                                ?: "")
+                    requestWithDetail(item, TemplateAppCore.getCurrentStationSMSNumber()) { smsNumber ->
+                        // Only a missing SMS number makes the contact unavailable. A missing
+                        // prefix does not block the request, the message is then empty.
+                        textStation(
+                            PhoneIntentSender(smsNumber),
+                            TemplateAppCore.getCurrentStationSMSPrefix() ?: ""
+                        )
                     }
                 }
 
                 Contact.ContactType.EMAIL -> {
                     // email station
-                    TemplateAppCore.getCurrentStationEmail()?.let {
-                        view?.emailStation(ShareIntentSender(arrayOf(it)))
+                    requestWithDetail(item, TemplateAppCore.getCurrentStationEmail()) { email ->
+                        emailStation(ShareIntentSender(arrayOf(email)))
                     }
                 }
 
@@ -88,6 +102,27 @@
                     view?.recordMessageForStation(TemplateAppCore.getCurrentStationRecordAudioEmails())
                 }
             }
+        }
+    }
+
+    /**
+     * Makes one request to the bound view, or reports the contact to it as unavailable.
+     *
+     * @param contact the selected contact, handed to the view when detail is null
+     * @param detail the station detail that the request needs, null when the station has none
+     * @param request the view call to make with the detail
+     */
+    private fun <T : Any> requestWithDetail(
+        contact: Contact,
+        detail: T?,
+        request: ContactsView.(T) -> Unit
+    ) {
+        // Without a bound view there is nobody to ask and nobody to tell.
+        val boundView = view ?: return
+        if (detail == null) {
+            boundView.onContactUnavailable(contact)
+        } else {
+            boundView.request(detail)
         }
     }
 
